When an app asks the account manager to confirm credentials, edit properties or update credentials, and the concrete authenticator does not support that operation, the request never completes. The base authenticator returns null, which tells the framework that a result will follow later, but it never sends one. The caller is left waiting with no result and no error.

These three operations should instead finish promptly with the account manager's standard unsupported-operation error. The error text should name the operation and, where the request carries one, the account type. Authenticators that implement these operations themselves must keep working unchanged.

The base class answers confirmCredentials, editProperties and updateCredentials with a bare null. In the AbstractAccountAuthenticator contract, null does not mean "not supported". It means that the authenticator will deliver its result later through the AccountAuthenticatorResponse it was given. None of the three bodies touches its response parameter, so that later result never arrives. A caller that blocks on the account manager's future, or waits for its callback, stays pending unless it sets its own timeout.

The cause is therefore the meaning of the return value, and the fix belongs in what these methods return. The contract already has a form for refusal: a Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. AccountManager defines ERROR_CODE_UNSUPPORTED_OPERATION for exactly this situation. Returning such a bundle closes the request on the normal path, and the framework can then report the failure to the caller, typically as an UnsupportedOperationException.

I consider two other ways. Throwing UnsupportedOperationException from each method would probably reach the caller as the same error, because the framework's transport catches it. However, it would also throw into any subclass that calls the super method, which is a harsher change than a different return value. Calling response.onError and still returning null would work too, but the response parameter is nullable in these signatures, so a missing response would bring back the silent case. Returning the bundle needs no response object at all.

Take confirmCredentials with an account whose type is "com.example". Under the present lines the method returns null, and the framework keeps waiting. Under the new lines it returns a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "confirmCredentials is not supported for account type com.example". For editProperties with a null accountType, the present result is again null, while the new message is simply "editProperties is not supported". The shorter text avoids showing the word "null" to whoever reads the error.

All three methods need the same bundle, so I build it in one place, unsupportedOperationResult, which takes the operation name and the account type. The message text comes from a small private function in the companion object, which is empty today and suits a function that needs no instance state. An empty account type is treated like a missing one, because editProperties receives a plain string and a message that ends in a blank type helps nobody. For the two methods that receive an Account, I pass account?.type, so a null account also leads to the shorter message instead of a crash.

I make unsupportedOperationResult protected rather than private. A subclass still has to implement the remaining abstract operations, and it may not support all of them either, so it can face the same choice between null and a proper refusal. Giving it the same helper keeps those answers consistent. The function is not open, because nothing here suggests that a subclass needs a different error format. Each call creates a new Bundle, so a receiver that modifies its result cannot affect another request.

Compatibility matters because AccountAuthenticator extends this class and AuthenticatorService holds its authenticator as a BaseAccountAuthenticator. The three signatures keep their nullable Bundle? return type, so an override that returns null because it really does answer later still compiles and still behaves as it does now. The one case to check is an override that calls the super method, passes on its result and also answers through the response itself. Such a method would now deliver an error first. I think that is unlikely, but it is worth a look at AccountAuthenticator before this goes in.

The comment at the top of the file says that confirmCredentials, editProperties and updateCredentials return null, which would become false, so it has to describe the error instead. It also lists getAuthTokenLabel among the methods that return null, and that part stays true. A label is a direct answer rather than a deferred result, so null there does not leave a request open. The statements about hasFeatures and finishSession keep their meaning. The existing info log line in updateCredentials stays where it is, and I add no logging to the other two methods, because the error itself now carries the information to the caller.

A test should use a minimal concrete subclass and call each of the three methods directly. For each one it should check that the result is not null, that the error code equals ERROR_CODE_UNSUPPORTED_OPERATION, and that the message names the right operation, since a copied name is the easiest mistake to make here. It should cover a request with an account type, one with a null account or type, and an empty string for editProperties. One more case should override confirmCredentials to return null and confirm that null still comes through, which pins down the asynchronous route for authenticators that rely on it.

@@ -1,10 +1,11 @@
 /*
  * A base account authenticator that gives fixed answers for the optional
  * AbstractAccountAuthenticator operations. It logs some of them as it answers. confirmCredentials,
- * editProperties, getAuthTokenLabel and updateCredentials return null. hasFeatures reports false
- * for any features asked about, and finishSession defers to the framework's default. Subclasses
- * must still implement the remaining abstract operations, such as adding accounts and issuing auth
- * tokens.
+ * editProperties and updateCredentials answer with an unsupported-operation error, so that a
+ * caller waiting for the result is not left without one. getAuthTokenLabel returns null.
+ * hasFeatures reports false for any features asked about, and finishSession defers to the
+ * framework's default. Subclasses must still implement the remaining abstract operations, such as
+ * adding accounts and issuing auth tokens.
  */
 package app.auth
 
@@ -29,6 +30,16 @@
 
     companion object Companion{
 
+        /**
+         * Builds the text that a caller reads when [operation] is refused. The account type is
+         * named only when the request carried one.
+         */
+        private fun unsupportedMessage(operation: String, accountType: String?): String {
+            if (accountType.isNullOrEmpty()) {
+                return "$operation is not supported"
+            }
+            return "$operation is not supported for account type $accountType"
+        }
     }
 
     init {
@@ -40,14 +51,16 @@
             response: AccountAuthenticatorResponse?, account: Account?,
             options: Bundle?
     ): Bundle? {
-        return null
+        // Null would promise a later answer through the response, and none would ever come.
+        return unsupportedOperationResult("confirmCredentials", account?.type)
     }
 
     override fun editProperties(
             response: AccountAuthenticatorResponse?,
             accountType: String?
     ): Bundle? {
-        return null
+        // There are no properties to edit here, so the request is refused at once.
+        return unsupportedOperationResult("editProperties", accountType)
     }
 
     @Throws(NetworkErrorException::class)
@@ -82,6 +95,32 @@
             authTokenType: String?, options: Bundle?
     ): Bundle? {
         Logger2.instance.info("%s updateCredentials()", "A3Autheticator")
-        return null
+        // Refused in the same way as confirmCredentials, so that the caller gets a result.
+        return unsupportedOperationResult("updateCredentials", account?.type)
+    }
+
+    /**
+     * Builds the answer for an operation that this authenticator does not support.
+     *
+     * The framework takes a null answer as a promise that the result follows later through the
+     * [AccountAuthenticatorResponse], so null would keep the caller waiting. An error bundle
+     * finishes the request instead. Subclasses may use it for other operations that they do not
+     * support.
+     *
+     * @param operation the name of the refused operation
+     * @param accountType the account type the request was for, or null if it named none
+     * @return a new bundle that holds the error code and the error message
+     */
+    protected fun unsupportedOperationResult(operation: String, accountType: String?): Bundle {
+        val result = Bundle()
+        result.putInt(
+                AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
+        )
+        result.putString(
+                AccountManager.KEY_ERROR_MESSAGE,
+                unsupportedMessage(operation, accountType)
+        )
+        return result
     }
 }
